The floating window can be dragged completely off the screen. Nothing brings it back, because hiding, dismissing and showing it again all reuse the lost position. A rotation or a change in the size of its content can strand it too.

The window should always stay on the screen: while it is dragged, when it is shown, and after its content changes size. This includes a builder position outside the screen. A window larger than the screen must still be draggable to either end. After a rotation it should sit at the matching place, so that one at the right edge stays there.

The window is created with FLAG_LAYOUT_NO_LIMITS, and x and y start as builder.x and builder.y. With that flag the system accepts any offset, including one that puts the whole window outside the visible area. Nothing in this class narrows the offsets either, so the responsibility for keeping the window reachable is currently nobody's.

The drag code is where this hurts most. On ACTION_MOVE it writes startX + dx and startY + dy straight into params and calls updateViewLayout. Take a screen of 1080 by 2000 pixels and a window of 200 by 200 with startX at 800. The window is probably grabbed near its left side there, so a dx of 250 is easy to reach, and x becomes 1050 with only 30 pixels left to touch. A second drag from that strip can push x past 1080, and then no part of the window can receive a touch.

Once that happens, the window is lost for good. hide() only sets the view to GONE and leaves it attached, so the next show() displays it at the same unreachable offset. dismiss() removes the view but does not reset params, so adding it again uses that offset as well. The user has no gesture that recovers it.

Dragging is not the only way in. A window at y 1500 in portrait is below the bottom of a landscape screen that is 1080 pixels high. A WRAP_CONTENT view near the right edge that grows also extends past the edge. Limiting only the drag would therefore leave two holes, and I want one rule that every position change passes through.

That rule becomes moveTo. It limits the requested x and y, returns early if the result equals what params already holds, and otherwise stores it and calls updateViewLayout if the view is attached. The early return matters because the method also runs after layout passes, where the position is usually fine already. The existing behaviour for a detached view stays: only params change, and the next addView uses them.

The limit itself is simple arithmetic on one axis, the same for x and y. The free space is the screen size minus the window size, and the position must lie between 0 and that value. With the numbers above the free space is 880, so a request for 1050 gives 880 and the window rests against the right edge. If the window is larger than the screen, the free space is negative. A window 1300 wide on a 1080 screen may then move between -220 and 0, so that both of its ends can be brought into view. Pinning it to 0 would hide its last 220 pixels permanently.

During a drag I keep computing from startX and startY, which are set on ACTION_DOWN, and not from the limited position. If the finger overshoots to dx 500 from startX 800, x stays at 880. When dx comes back to 50, x is 850, exactly where the finger expects the window. Accumulating from the limited value instead would let the window slide away from the finger after each overshoot. The slop check and the moved flag are untouched, so the distinction between tap and drag does not change.

The size of the view is only known after its first layout, and it may change later. A layout change listener handles both cases: when the width or height differs from the old one, it requests the current position again through moveTo. I post that call, because updateViewLayout requests a layout and the listener runs while a layout pass is still in progress. Until the first layout the view's width and height are 0, and the limit then leaves the position alone. This way a legitimately negative start offset of an oversized window is not rewritten too early. On the first show the correction arrives while the view is only starting its fade from alpha 0, so a visible jump is unlikely.

For a rotation, limiting alone would keep the window reachable but put it in odd places. A window at x 880 in portrait touches the right edge, yet on a landscape screen 2000 wide x 880 is somewhere in the middle. I therefore scale each offset by the ratio of new to old free space before limiting it. The free width goes from 880 to 1800, so x becomes 1800 and the window stays at the right edge. The free height goes from 1800 to 880, so y 1500 becomes 733.

The scaled value is rounded to the nearest pixel and not truncated. Truncation would lose a fraction on each turn, and a window that is rotated back and forth would creep towards the top-start corner. With rounding, y 1500 becomes 733, then 1499, then 733 again, so it settles. If the old free space is 0 or negative there is no meaningful ratio, and the position is passed on unscaled to the limit.

To learn about the rotation I use ComponentCallbacks on the application context. The activity callbacks would be the alternative already at hand, but a resume says nothing about whether the screen size changed, and an overlay must also follow a rotation that happens while another app is in front. The callbacks are registered after addView succeeds and unregistered together with removeView. A window that is shown again after dismiss() therefore follows rotations, even though its resume callbacks stay unregistered.

While the window is dismissed it can miss a rotation. For that reason show() reads the screen size again and limits the position before each addView. In that one case the window is only limited, not scaled, because the time between dismiss() and show() is arbitrary and the old proportion means little. The screen size comes from the application's displayMetrics. Whether its height matches the usable area exactly on devices with a cutout or gesture navigation still has to be checked on real hardware.

Callers notice two things. A builder position outside the screen now appears at the nearest place inside it, where it used to be taken literally, and a position that fits is used exactly as given. The constructor keeps its signature, so the FloatWindowImpl(builder) call in CoachVideoActivity compiles unchanged. The comment on hide() promises that the position survives until the next show(), which is no longer strictly true after a rotation, so it has to be reworded.

Tests should pin the arithmetic first: 1050 with size 200 on 1080 gives 880, -50 gives 0, size 1300 allows -220 but not -221, and size 0 returns the position unchanged. For scaling, 880 of 880 must become 1800 of 1800 and return to 880, and an old free space of 0 must not divide. On a device, the cases worth checking are an overshooting drag that comes back, a view that grows at the right edge, and a rotation while the window is hidden and again after dismiss() followed by show().

@@ -3,15 +3,18 @@
  * first show(), and fades in then. After that, show and hide only switch the view's visibility.
  * When the context is an Application, each resumed activity decides show or hide through the
  * builder's filter, and dismiss unregisters that and removes the window. The touch listener edits
- * the shared params to drag the window and turns a tap without movement into a click. The added
- * flag guards every addView, removeView and updateViewLayout.
+ * the shared params to drag the window and turns a tap without movement into a click. Every move
+ * is limited to the screen, and a rotation carries the window to the matching place on the new
+ * screen. The added flag guards every addView, removeView and updateViewLayout.
  */
 package floatwindow
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.Application
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.PixelFormat
 import android.os.Bundle
 import android.view.Gravity
@@ -41,8 +44,8 @@
         WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE or WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
         PixelFormat.TRANSLUCENT
     ).apply {
-        // With TOP and START gravity, x and y are offsets from the top-start corner, the origin
-        // the drag code moves.
+        // x and y are offsets from the top-start corner, as gravity is TOP and START. Because of
+        // FLAG_LAYOUT_NO_LIMITS the system accepts any offset, so moveTo has to limit them.
         gravity = Gravity.TOP or Gravity.START
         x = builder.x
         y = builder.y
@@ -52,6 +55,11 @@
      * removeView on a detached one.
      */
     private var added = false
+    /**
+     * Screen size in pixels that the position was last fitted to; 0 until the first show().
+     */
+    private var screenWidth = 0
+    private var screenHeight = 0
 
     private val lifecycle = object : Application.ActivityLifecycleCallbacks {
         override fun onActivityResumed(activity: Activity) {
@@ -70,7 +78,23 @@
         override fun onActivityDestroyed(activity: Activity) {}
     }
 
+    /**
+     * Registered only while the view is attached; show() reads the screen size before each add.
+     */
+    private val screenChanges = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) = followScreenSize()
+
+        override fun onLowMemory() {}
+    }
+
     init {
+        // The size is unknown until the first layout and can change later; either can leave a part
+        // of the window outside the screen. Posted because a layout pass is still running here.
+        view.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                view.post { moveTo(params.x, params.y) }
+            }
+        }
         (context as? Application)?.registerActivityLifecycleCallbacks(lifecycle)
         enableDrag()
     }
@@ -80,8 +104,13 @@
      */
     fun show() {
         if (!added) {
+            // A window added again after dismiss() may have missed a rotation. The view still has
+            // its last size then, so the position can be limited before the window appears.
+            readScreenSize()
+            moveTo(params.x, params.y)
             windowManager.addView(view, params)
             added = true
+            context.registerComponentCallbacks(screenChanges)
             view.alpha = 0f
             view.animate().alpha(1f).setDuration(builder.duration).setInterpolator(builder.interpolator).start()
         }
@@ -89,7 +118,8 @@
     }
 
     /**
-     * The view stays attached, so its position survives the next show().
+     * The view stays attached, so the next show() finds it at the same place, or at the matching
+     * one if the screen or the view has changed its size in between.
      */
     fun hide() {
         view.visibility = View.GONE
@@ -101,9 +131,42 @@
     fun dismiss() {
         (context as? Application)?.unregisterActivityLifecycleCallbacks(lifecycle)
         if (added) {
+            context.unregisterComponentCallbacks(screenChanges)
             windowManager.removeView(view)
             added = false
         }
+    }
+
+    /**
+     * Every change of the position goes through here; an unchanged one costs no updateViewLayout.
+     */
+    private fun moveTo(x: Int, y: Int) {
+        val boundedX = bounded(x, view.width, screenWidth)
+        val boundedY = bounded(y, view.height, screenHeight)
+        if (boundedX == params.x && boundedY == params.y) return
+        params.x = boundedX
+        params.y = boundedY
+        // When detached, only params change, and the next addView uses them.
+        if (added) windowManager.updateViewLayout(view, params)
+    }
+
+    private fun readScreenSize() {
+        val metrics = context.resources.displayMetrics
+        screenWidth = metrics.widthPixels
+        screenHeight = metrics.heightPixels
+    }
+
+    /**
+     * Keeps the window's share of the free space, so a window at an edge stays at that edge.
+     */
+    private fun followScreenSize() {
+        val freeX = screenWidth - view.width
+        val freeY = screenHeight - view.height
+        readScreenSize()
+        moveTo(
+            rescaled(params.x, freeX, screenWidth - view.width),
+            rescaled(params.y, freeY, screenHeight - view.height)
+        )
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -125,13 +188,12 @@
                     val dx = (event.rawX - downX).toInt()
                     val dy = (event.rawY - downY).toInt()
                     // Once moved is set it stays set until the next DOWN. Example: dx 5 does
-                    // nothing, dx 12 sets x to startX+12, and a later dx 3 still moves.
+                    // nothing, dx 12 asks for x at startX+12, and a later dx 3 still moves.
                     if (moved || Math.abs(dx) > TOUCH_SLOP || Math.abs(dy) > TOUCH_SLOP) {
                         moved = true
-                        params.x = startX + dx
-                        params.y = startY + dy
-                        // When detached, only params change, and the next addView uses them.
-                        if (added) windowManager.updateViewLayout(view, params)
+                        // Counted from the DOWN position, so after an overshoot the window waits
+                        // at the edge until the finger has come back.
+                        moveTo(startX + dx, startY + dy)
                     }
                 }
                 MotionEvent.ACTION_UP -> if (!moved) v.performClick()
@@ -147,5 +209,23 @@
          * Compared with raw pixel differences.
          */
         const val TOUCH_SLOP = 8
+
+        /**
+         * Example: on a screen of 1080 a window of 200 is kept within 0..880. A window of 1300 is
+         * kept within -220..0, so both of its ends can be reached. A size of 0 means that no
+         * layout has run yet, and the position is left alone.
+         */
+        fun bounded(position: Int, size: Int, screen: Int): Int {
+            if (size == 0) return position
+            val free = screen - size
+            return position.coerceIn(minOf(0, free), maxOf(0, free))
+        }
+
+        /**
+         * Example: 880 of 880 free pixels becomes 1800 of 1800. Rounding, unlike truncation, keeps
+         * repeated rotations from creeping towards 0.
+         */
+        fun rescaled(position: Int, freeBefore: Int, freeNow: Int): Int =
+            if (freeBefore > 0) Math.round(position * freeNow.toFloat() / freeBefore) else position
     }
 }
